When the voice guide settings screen opens, an option saved as on gets a checked box but keeps its default label text. Its label only changes when the user toggles it in this session. Options restored as on should show the same label that turning them on gives.

Each setter, such as setLowBatteryMode, does two things when its option is enabled. It stores the boolean under its nTTSMode key, and it replaces the option's label with a fixed string resource, for example R.string.content_txt_30 for lowBatteryText. loadSettings only reads the four booleans from the smartPm preferences and calls setChecked on the boxes. The listeners are attached afterwards, so nothing touches the labels during restore. The result is an inconsistent screen. Suppose nTTSModeLowBattery is stored as true. On opening, checkBox3 is checked but textView15 still shows its layout text. If the user unticks and ticks it again, the label becomes content_txt_30. The same state looks different depending on how it was reached.

One way to fix it is to attach the listeners before calling loadSettings. The setters would then fire for every box restored as true. That is wrong, because it would also call saveBoolean during restore. The code deliberately avoids that, and the class comment says restoring state writes nothing. So I keep the listener order. Instead, loadSettings sets the label directly for each option it restores as true, using the same string resource that option's setter uses: content_txt_30, content_txt_32, cont_txt_8 and cont_txt_30_1. No preference is written, so the stored format and keys stay unchanged.

Options stored as false, or missing and so defaulting to false, still keep their layout text. That matches the setters, which never touch the label when disabling. Turning an option off after opening also still leaves the resource text in place, as it does today. The comment above loadSettings claims that labels keep their layout text on opening. I have to rewrite that comment to describe the new behaviour.

A test should open the screen with nTTSModeFirstBattery stored as true. It should check that checkBox4 is checked, that txtview30 shows cont_txt_30_1, and that the stored value is still true. It should also check that an option stored as false keeps its layout label.

@@ -3,7 +3,8 @@
  * under its own nTTSMode key through saveBoolean. loadSettings sets the checkboxes from smartPm
  * before any listener is attached, so restoring state writes nothing. Each later toggle calls the
  * matching setter, which stores the new state. When the option is turned on, the setter also
- * replaces its label with a fixed string resource.
+ * replaces its label with a fixed string resource; loadSettings applies the same label to every
+ * option it restores as on, so the screen looks the same however the state was reached.
  */
 package galtetia.smartPowermanagement;
 
@@ -88,8 +89,8 @@
     }
 
     /**
-     * Every missing key defaults to false. Because no listener exists yet, labels keep their
-     * layout text on opening even for options stored as true.
+     * Every missing key defaults to false. No listener exists yet, so nothing is written; labels
+     * of options stored as true are set here to the same text their setter would apply.
      */
     public void loadSettings() {
 
@@ -97,15 +98,27 @@
 
         boolean bLowBattery = prefs.getBoolean("nTTSModeLowBattery", false);
         lowBatteryBox.setChecked(bLowBattery);
+        if(bLowBattery) {
+            lowBatteryText.setText(getResources().getString(R.string.content_txt_30));
+        }
 
         boolean bVeryLowBattery = prefs.getBoolean("nTTSModeVeryLowBattery", false);
         veryLowBatteryBox.setChecked(bVeryLowBattery);
+        if(bVeryLowBattery) {
+            veryLowBatteryText.setText(getResources().getString(R.string.content_txt_32));
+        }
 
         boolean bVeryVeryLowBattery = prefs.getBoolean("nTTSModeVeryVeryLowBattery", false);
         veryVeryLowBatteryBox.setChecked(bVeryVeryLowBattery);
+        if(bVeryVeryLowBattery) {
+            veryVeryLowBatteryText.setText(getResources().getString(R.string.cont_txt_8));
+        }
 
         boolean bFirstBattery = prefs.getBoolean("nTTSModeFirstBattery",false);
         firstBatteryBox.setChecked(bFirstBattery);
+        if(bFirstBattery) {
+            firstBatteryText.setText(getResources().getString(R.string.cont_txt_30_1));
+        }
     }
 
     public void onBtnBackClicked(View view) {
